randomListDemo and dateAndListDemo both take a String[] args and ignore it, while the word each picks from its list can differ on every run. Nobody can replay a pick or check the printed item against a known result. Let a caller pass `--seed=<number>` in args to either routine, so that the same number leads to the same pick each time. Without that argument, and with null args, both must behave as they do today. A seed that is not a whole number in long range should fail with NumberFormatException before the routine prints anything.

Both routines hand ListHelper.randomElement a `new Random()` built right at the call. That constructor takes no seed, so the element can change from run to run, and the comment above the pick in randomListDemo says exactly that. Both methods also declare a String[] args that has no influence on the pick. The gap is therefore a parameter that accepts input and a random choice that no input can steer.

The cause sits entirely in the `new Random()` argument. randomElement already receives its source of randomness from outside, so nothing about the helper has to change. Handing it a Random built from a known number is enough, provided it draws only on the Random it is given. That is probably so, given its signature, but it is worth confirming in ListHelper before anyone relies on repeatable output.

I read the seed from args because that is the input these two methods already have. An overload taking a Random or a long would also work, but it would leave args as idle as before and give each routine two ways in. Keeping the signatures means every existing call still compiles, and a caller with a command line can forward its arguments untouched.

The form is `--seed=` followed by the number, in one argument. A bare number would be shorter, but a caller may already pass arbitrary strings that are ignored today, and a stray "12" should not suddenly mean something. With the prefix, only an argument that plainly asks for a seed has any effect. The match is exact, so "--SEED=7" is skipped like any other text. If the option appears twice, the first one wins, and the method comment says so.

Take args holding "--seed=42". Under the present lines the routine ignores it and randomElement gets an unseeded Random, so two runs can pick "walnut" and then "harp". Under the new lines the text after the prefix parses to 42 and randomElement gets `new Random(42)`, which produces the same sequence in each run. With the same list in the same order, the pick then comes out the same. With an empty array the loop finds nothing and the result is `new Random()`, just as now.

Null needs care in two places. randomListDemo(null) does not fail on its argument today, because args is never touched, and an array containing a null entry is equally harmless. A plain loop would throw NullPointerException in both cases, so the array is checked before the loop and each entry before startsWith. These checks keep inputs working that work now.

A malformed seed is different, because the caller has asked for repeatability and cannot have it. Falling back to an unseeded Random would hide the mistake behind output that looks normal. I let Long.parseLong throw, so "--seed=abc" and "--seed=" both end in NumberFormatException, whose message carries the offending text. Negative numbers are valid, and the range is that of long, which is what the Random constructor takes. Each routine builds its Random as its first statement, so the failure comes before any printing and not halfway through.

The seed governs the list pick and nothing more. In randomListDemo the call that prints the item also returns an int, which goes into the calculation afterwards. That int is probably drawn inside the helper from a source of its own, so it may still vary between runs with the same seed. I keep the promise in the comments to the picked element, since promising identical output for the whole routine would claim too much. In dateAndListDemo the calendar starts from the current time, another reason not to promise more.

The opening comment states that the class has no fields and that the routines share only the stream, the log, the clock and the static helpers. A constant for the prefix, or a shared Random, would make that false, and a shared Random would also make one pick depend on which routine ran earlier. So the prefix is a local variable and each call builds its own Random, which leaves the routines free to run in any order. The opening comment gains a sentence about the option, and the comment on the unseeded pick has to be reworded because it would no longer hold in every case.

A test should capture System.out, call randomListDemo twice with "--seed=42", and compare the lines starting with "Random item from list: ", assuming the helper prints that prefix as it is given. The same check suits dateAndListDemo, provided the comparison stays on the item line. Further cases should pass null, an empty array, an array with a null entry and an unrelated word, and expect no exception from reading the arguments. One last case should pass "--seed=abc" and expect NumberFormatException with nothing written to the captured stream.

@@ -3,6 +3,9 @@
  * helper results in an integer expression, format a date from a Calendar, and write text to
  * standard output and the Android debug log. The class has no fields, so the routines share only
  * System.out, the log, the system clock and the static helpers, and they can run in any order.
+ * Two of them, randomListDemo and dateAndListDemo, read one option from their args:
+ * --seed=<number> makes their list pick repeatable. The other routines that pick an element
+ * always do so with an unseeded Random.
  * Three shapes recur: a list grown through appendAll; a Calendar passed through resetCalendar,
  * adjustCalendar and shiftAndFormatter before its time is formatted; and a number from a helper
  * compared with fresh clock reads to pick one of three messages.
@@ -25,9 +28,34 @@
 // Filler routines: they print, log and compute values that nothing else uses.
 public class DemoRoutines {
     /**
+     * Builds the Random used for the list pick in randomListDemo and dateAndListDemo. The first
+     * argument of the form {@code --seed=<number>} supplies the seed; without one the Random is
+     * unseeded.
+     *
+     * @throws NumberFormatException if the text after {@code --seed=} is not a valid long
+     */
+    private static Random randomFrom(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                // Anything that is not a seed option is skipped, null entries included, so callers
+                // may pass arguments meant for something else.
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
      * 演示1: 随机列表元素、列表扩容和无用计算
+     *
+     * @param args may hold {@code --seed=<number>} to make the list pick repeatable; may be null
      */
     public static void randomListDemo(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random random = randomFrom(args);
         // The list is a raw ArrayList, so its elements come back as Object and must be cast when
         // read; the second literal is one multi-word string, not several entries.
         ArrayList list = MiscUtils.listOf("spice", "currently molecular grin practical poultry symphony", "disillusion",
@@ -37,11 +65,12 @@
         // object, and anything extendWithFour does to it is already in place when appendAll runs.
         ListHelper.appendAll(list, ListHelper.extendWithFour(list, "walnut", "propagate", "rival", "clarity"));
         PrintStream out = System.out;
-        // randomElement gets a new unseeded Random on every call, so the chosen element can differ
-        // from run to run. The cast to String holds for every literal added above. The int that
-        // comes back feeds the calculation below.
+        // Without a seed in args the Random is unseeded, so the chosen element can differ from run
+        // to run; with one, the pick starts from the same random sequence every time. The seed is
+        // used for the pick only. The cast to String holds for every literal added above. The int
+        // that comes back feeds the calculation below.
         int c = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomElement(list, new Random()), out, 156);
+                (String) ListHelper.randomElement(list, random), out, 156);
         // d is used as the divisor in the next expression. Integer division by zero throws
         // ArithmeticException, so the routine would stop there if d were 0.
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(175);
@@ -104,8 +133,12 @@
 
     /**
      * 演示4: 日期格式化、列表操作和无用计算
+     *
+     * @param args may hold {@code --seed=<number>} to make the list pick repeatable; may be null
      */
     public static void dateAndListDemo(String[] args) {
+        // As in randomListDemo, a malformed seed fails here, before any output.
+        Random random = randomFrom(args);
         // Calendar.getInstance returns a calendar set to the current time in the default time zone
         // and locale; the chain below then works on this one instance.
         Calendar instance = Calendar.getInstance();
@@ -127,7 +160,7 @@
         // The picked element is cast to String before it is passed on, the same cast used with
         // every randomElement call in this class.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomElement(list, new Random()), out);
+                (String) ListHelper.randomElement(list, random), out);
         for (int i = 0; i < 43; i++) {}
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(174);
         int d1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(166);
